Landscape can be left in several ways: the back path, the return to portrait statistics, and the history and sum-up events. Nothing stops two of these from running for the same screen. A repeated history event pushes its page twice and exits the global router twice, which can also close the screen underneath.

Landscape should be left only once. The first request that goes through wins, and later ones change nothing in either router. The follow-up tab should change only when landscape is really being left, never on its own. A single request should navigate as it does today.

Every way out of landscape ends in `exit`, which calls `globalRouter.exit()` inside `safeExit`. Nothing in `exit` records that this has already happened. Each call therefore issues another global exit, whether or not landscape is already on its way out. One global exit is meant to close landscape, so a second one probably closes whatever lies beneath it.

Two requests close together are easy to produce. The history and sum-up events arrive through streams observed on `schedulers.main`, while `back()` and `backToPortraitStatistics()` are called directly. A user can trigger an event and turn the device at nearly the same moment, or trigger the same event twice before the screen has disappeared. The presenter accepts each of these requests separately.

Take two history events in a row on the statistics screen. At present the first one calls `followUpRouter.navigateTo(MainTabPages.History(it))` and then `globalRouter.exit()`, and the second repeats both calls. That gives two history pages on the follow-up tab and two global exits. With the new lines the first event makes the same two calls in the same order, and the second only writes a debug message.

A mixed pair is just as bad. Suppose `back()` runs with `args.screen` equal to `LandscapePages.Type.Statistics` and a history event follows. Today the calls are a follow-up exit, a global exit, a push of the history page and another global exit. The user asked to go back and still gets a new page on the tab. Under the new lines only the first two calls happen, because the back request came first.

There is a second weakness in the same place. The history and sum-up handlers push their page before they call `exit()`, so the push happens outside `safeExit`. The name suggests that `safeExit` may hold back or skip its block in some states, although that still has to be checked in the base class. If it does, the follow-up tab already has a new page while landscape stays open. A second attempt then pushes the page again.

Both problems have the same cause: the change to the follow-up tab and the global exit are not treated as one step. `exit` knows about the tab only through its `currentScreen` parameter, which covers the pop for statistics but not the pushes. I want `exit` to receive whatever the tab has to do, and to run it together with the global exit. So the nullable screen type becomes a `followUpStep` function with an empty default.

With that shape each caller states its own intention. `back()` passes a pop of the follow-up router when the screen is `Statistics`, and passes nothing for other types. `backToPortraitStatistics()` keeps its plain `exit()` call, which still means that the tab keeps its page. The history and sum-up handlers pass their `navigateTo` calls. The `when` over the screen type moves from `exit` to `back()`, the only caller that passes a screen.

I considered ending each stream after its first event, but that does not solve the problem. One history event and one sum-up event would still both go through, and the direct calls to `back()` and `backToPortraitStatistics()` are not streams at all. Clearing the subscriptions on exit has the same gap for direct calls. A flag checked in `exit` covers every route, since they all meet there.

Where the flag is checked matters. If I set it before calling `safeExit`, and `safeExit` then decided not to run its block, landscape would be marked as leaving while still open, and every later back press would be ignored. So I both read and set `isLeaving` inside the block. A request that never gets that far leaves the flag false, and the next request is treated as the first.

The order inside the block needs the same care. I run `followUpStep()` first, then set `isLeaving`, then call `globalRouter.exit()`. If the step throws, for instance while the sum-up page is being built from `ActivityData(it)`, the flag is still false and the user can leave by going back. Setting it at the very top would lock the user in after such a failure. Setting it after the global exit would leave a small opening for a request made during that call.

The flag is a plain `Boolean` without synchronisation. The history and sum-up handlers run on the main scheduler, and the two public functions are presumably called from the view on the main thread, so the accesses do not overlap. It is never reset, which is right as long as one presenter serves one opening of landscape. `LandscapeActivity` gets its presenter from `scope.getInstance`, and `args` belongs to the instance, so I expect this to hold, but the scope's lifetime is worth checking.

The first request wins, rather than the last. By the time a second request arrives, the first has already changed the tab and issued the global exit, so honouring the second would mean undoing those commands. Dropping it is predictable. I write a debug message for an ignored request, because otherwise an event that visibly does nothing would be hard to trace, and it follows the form of the message already in `back()`.

A single request must navigate as before. `back()` on statistics still exits the follow-up router and then the global one. `back()` on a video still exits only the global router. The history and sum-up events still push their page before the global exit, so the page is in place when landscape closes. The signatures of `back()` and `backToPortraitStatistics()` stay as they are, and `exit` is private, so its new parameter affects no other class. The comments that describe the old parameter have to follow.

Tests should use mocked routers and check calls and their order. Two history events should give one `navigateTo` on the follow-up router and one `exit` on the global router. `back()` on statistics followed by a sum-up event should give one exit on each router and no push. A step that throws, followed by `backToPortraitStatistics()`, should still produce a global exit. If `safeExit` can refuse to run its block, one more test should show that a refused history event leaves the tab untouched and that a later request still works.

@@ -2,8 +2,10 @@
  * Drives the landscape screen: when created, it opens the requested page as the new root of the
  * landscape router and subscribes to statistics events from the shared state provider. Each event
  * is handled on the main scheduler. A close event runs the back path. History and sum-up events
- * first push a page onto the follow-up tab router and then leave landscape. Every way out goes
- * through exit, and stream failures go to the error handler.
+ * leave landscape and push a page onto the follow-up tab router on the way out. Every way out goes
+ * through exit, which changes the follow-up tab and closes landscape as one step. Landscape is left
+ * only once: the first request that goes through wins and later ones are ignored. Stream failures
+ * go to the error handler.
  */
 package com.torrodex.coach.presentation.landscape
 
@@ -46,6 +48,13 @@
     // router of the follow-up tab
     private val followUpRouter = getRouter(MainTabPages.toString() + "_" + MainPages.Tab.FollowUp.toString())
 
+    /**
+     * True once landscape is being left. Statistics events and direct calls can ask to leave
+     * shortly after one another, and a second global exit could close the screen below landscape.
+     * Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -62,16 +71,21 @@
     }
 
     /**
-     * Passes the current screen so that exit also pops the follow-up tab when leaving statistics.
+     * Leaves landscape. When leaving statistics, the follow-up tab is popped as well; for any other
+     * screen it keeps its current page.
      */
     override fun back() {
         log.debug("back from landscape({})", args)
-        exit(args.screen)
+        when (args.screen) {
+            LandscapePages.Type.Statistics -> exit { followUpRouter.exit() }
+            else -> exit()
+        }
     }
 
     /**
-     * Exits with no screen, so only the global router exits and the follow-up tab keeps its
-     * current page.
+     * Exits without a follow-up step, so only the global router exits and the follow-up tab keeps
+     * its current page. Does nothing if landscape is already being left, for example because a
+     * history event came first.
      */
     fun backToPortraitStatistics() {
         exit()
@@ -89,10 +103,11 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
-                    // The page is pushed onto the follow-up tab before leaving, so it is in place
-                    // once landscape closes.
-                    followUpRouter.navigateTo(MainTabPages.History(it))
-                    exit()
+                    // The page is pushed as part of leaving, so it is in place once landscape
+                    // closes, and a repeated event pushes no second page.
+                    exit {
+                        followUpRouter.navigateTo(MainTabPages.History(it))
+                    }
                 },
                 { errorHandler.unexpected(it, "statistics history") }
             )
@@ -101,28 +116,31 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
-                    followUpRouter.navigateTo(ActivityDetailsPages.SumUp(ActivityData(it)))
-                    exit()
+                    exit {
+                        followUpRouter.navigateTo(ActivityDetailsPages.SumUp(ActivityData(it)))
+                    }
                 },
                 { errorHandler.unexpected(it, "statistics sum up") }
             )
     }
 
     /**
-     * Runs inside the base class's safeExit; for Statistics the follow-up router exits before the
-     * global one. For example, back() on statistics runs both exits, while the history and sum-up
-     * paths run only the global exit.
+     * Runs inside the base class's safeExit and takes effect only once: the follow-up step comes
+     * first, then the global router exits, and any later request is ignored. For example, back()
+     * on statistics pops the follow-up tab before the global exit, while the history and sum-up
+     * paths push their page before it.
+     *
+     * @param followUpStep what the follow-up tab does while landscape is left; by default it keeps
+     * its current page
      */
-    private fun exit(currentScreen: LandscapePages.Type? = null) = safeExit {
-        when (currentScreen) {
-            LandscapePages.Type.Statistics -> {
-                followUpRouter.exit()
-            }
-            else -> {
-                // No back
-            }
+    private fun exit(followUpStep: () -> Unit = {}) = safeExit {
+        if (isLeaving) {
+            log.debug("already leaving landscape({})", args)
+        } else {
+            followUpStep()
+            // Set only after the step: if the step fails, landscape can still be left another way.
+            isLeaving = true
+            globalRouter.exit()
         }
-
-        globalRouter.exit()
     }
 }
